When the stories on the list screen fail to load, the user gets the same dead end as when there is nothing to show: the list disappears, a text takes its place, and the only way to try again is to leave the screen and come back. A brief loss of connection should not force that.

After a failed load, let the user start the load again from the message itself, with a visible hint that this is possible. An empty result must stay plain text, and the retry must not be offered while loading or once stories appear. It should work for favourites as well as for a category.

The stories observer treats DataState.Empty and DataState.Error identically: it hides rvStories, shows textHome, hands the adapter an empty list and drops the loading overlay. Those two outcomes mean different things to a user. Empty is an answer, and asking again is unlikely to change it. Error is the lack of an answer, and asking again is the obvious next step, yet nothing on the text reacts to a touch.

The only place that starts the chain is setup, which sends StoryListIntent.GetCategory(categoryId) once the observers are attached. After that the fragment just waits for states. So if the last story state is Error, the screen stays on the message until something outside this code recreates the view and setup runs again. What is missing is a second way to send that first request.

I want the retry to repeat the category request rather than only the story request. The category observer issues a story request for every category state, Loading and Error included, so asking for the category again brings the stories along with it. It also gives the category image another chance, which matters if the connection was down for both. A retry that asked only for stories would need its own choice between favourites and a category, and could leave the image missing. Both modes already pass through the category observer, so neither needs special handling here.

For the control itself I make textHome tappable in the error state instead of adding a button. It is already the thing on screen at that moment, and a button would mean touching the layout. A tappable text with no cue is easy to miss, though, so I put an icon above it. The platform's own ic_menu_rotate drawable does the job without a new resource, and it avoids a hard-coded English hint next to a message that comes from the view model. The look of that icon against the theme still has to be checked on a device.

Take a category with id 7 whose stories end in DataState.Error. Under the present lines the text appears and a tap on it does nothing. Under the new ones the text appears with the icon, and a tap sends GetCategory(7), the same event setup sends. If the stories then arrive as DataState.Success, the list comes back, the text is hidden and the retry is withdrawn. If they fail again, the message returns with the retry on offer once more.

Now take the same category ending in DataState.Empty. The user sees what they see today: the text, no icon, no reaction to touch. This is why the shared handling takes a canRetry argument. Empty and Error still clear and hide the list in the same order, and a single helper keeps those steps from drifting apart, while the one real difference is spelled out at each call.

Withdrawing the offer matters as much as making it. The fragment moves between states on one view, so an Error followed by Empty would otherwise leave an icon and a live listener on a plain message. Loading has to withdraw it too: that branch leaves the text's visibility alone, and I don't want to rely on the overlay swallowing touches. Driving it from the state, not from the tap, also means that a tap which produces no new state leaves the retry usable. Two very quick taps before Loading arrives could send two requests, which I accept, since the category observer already issues a story request per category state.

There is one trap in the View API. setOnClickListener marks a view as clickable, and it can do so even when handed null. Clearing the listener alone could therefore leave the text announced as clickable by accessibility services, or absorbing touches. I set isClickable explicitly after the listener, in both directions, so the flag always agrees with the offer. The icon goes through setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so one call covers both showing and removing it.

Three comments need attention. The one saying Empty and Error are handled the same way becomes false, and so does the one saying Loading only raises the overlay. The comment on the category observer stays true, but the retry now leans on that behaviour, so it should say so; someone who later narrows the observer to successful results would otherwise leave a retry that can't reload stories after the category fails again. The header also deserves a mention of the retry.

A test should push Error and check that tapping the text sends GetCategory with the fragment's category id, in both NORMAL and FAVORITE mode. It should then push Empty, Loading and Success, each after an Error, and check that the text is not clickable and carries no icon. An Error, Loading, Error sequence should end with the retry available again.

@@ -3,7 +3,8 @@
  * interstitial ad. setup reads the mode and category id from the arguments, builds the adapter,
  * starts observing and then asks the view model for the category. Each category result starts the
  * story load that matches the mode, and each story state decides which of the list, the empty text
- * and the loading overlay is visible. The category's small image is decoded and kept so that
+ * and the loading overlay is visible. After a failed load the text also offers a retry, which
+ * starts over from the category request. The category's small image is decoded and kept so that
  * getImageBitmap can fall back to it, and tapping a story navigates on with the category id, story
  * id and mode.
  */
@@ -96,7 +97,7 @@
         // observer that starts the story load.
         observeLiveData()
 
-        storyListVM.onTriggerEvent(StoryListIntent.GetCategory(categoryId))
+        requestCategory()
         setupAds()
     }
 
@@ -168,30 +169,26 @@
         storyListVM.text.observe(viewLifecycleOwner) {
             binding.textHome.text = it
         }
-        // Empty and Error are handled the same way: the list is cleared and hidden, and the text
-        // is shown instead.
+        // Empty and Error both replace the list with the text, but only Error lets the user try
+        // again from there.
         storyListVM.storiesLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Empty -> {
-                    binding.rvStories.visibility = View.GONE
-                    binding.textHome.visibility = View.VISIBLE
-                    adapter.updateData(mutableListOf())
-                    binding.clLoading.visibility = View.GONE
+                    showStoriesMessage(canRetry = false)
                 }
                 is DataState.Error -> {
-                    binding.rvStories.visibility = View.GONE
-                    binding.textHome.visibility = View.VISIBLE
-                    adapter.updateData(mutableListOf())
-                    binding.clLoading.visibility = View.GONE
+                    showStoriesMessage(canRetry = true)
                 }
                 is DataState.Loading -> {
-                    // Loading only raises the overlay; the list and the text keep whatever
-                    // visibility they had before.
+                    // Loading raises the overlay and withdraws the retry; the list and the text
+                    // keep whatever visibility they had before.
+                    setRetryAvailable(false)
                     binding.clLoading.visibility = View.VISIBLE
                 }
                 is DataState.Success -> {
                     binding.rvStories.visibility = View.VISIBLE
                     binding.textHome.visibility = View.GONE
+                    setRetryAvailable(false)
                     // A null data list is shown as an empty list rather than being treated as an
                     // error.
                     adapter.updateData(state.data.orEmpty().toMutableList())
@@ -202,7 +199,8 @@
         }
 
         // Every category state, Loading and Error included, triggers a story request; FAVORITE
-        // ignores categoryId, while NORMAL loads that category's stories.
+        // ignores categoryId, while NORMAL loads that category's stories. The retry relies on this:
+        // it only asks for the category again and expects the stories to follow.
         storyListVM.categoryLiveData.observe(viewLifecycleOwner) { state ->
             when (mode) {
                 StoryFragmentMode.FAVORITE -> {
@@ -227,6 +225,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the whole load: the category observer reacts to the result by requesting the stories.
+     */
+    private fun requestCategory() {
+        storyListVM.onTriggerEvent(StoryListIntent.GetCategory(categoryId))
+    }
+
+    /**
+     * Clears and hides the list and shows the text in its place; canRetry decides whether the text
+     * also offers a new attempt.
+     */
+    private fun showStoriesMessage(canRetry: Boolean) {
+        binding.rvStories.visibility = View.GONE
+        binding.textHome.visibility = View.VISIBLE
+        setRetryAvailable(canRetry)
+        adapter.updateData(mutableListOf())
+        binding.clLoading.visibility = View.GONE
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        // The icon above the text is the only hint that it can be tapped; 0 removes it.
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        binding.textHome.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        if (available) {
+            binding.textHome.setOnClickListener { requestCategory() }
+        } else {
+            binding.textHome.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener can make the view clickable even when given null.
+        binding.textHome.isClickable = available
     }
 
     private fun showInterstitialAd() {
